The market tracking menu decides what a tap does by switching on `itemType`, with type 0 and type 1 hard-wired to the two actions. Nothing in the row data or the list model records a type. If the adapter reports the same type for both rows, the second row can never reach its own screen.

Each row should carry its own destination, and whether that destination needs the stock values loaded first. A tap should act on the row that was actually touched, and a position with no row should do nothing. Adding or reordering rows should then need no change to the click handling.

Today `applySavedData` builds two `MenuItem2` rows, each holding only a resolved label string and an icon resource. It wraps them in a `ListContainerModel` with no type information and hands them to the base list through `listArgs`. `onItemClick` then ignores the row data entirely and switches on `itemType`. Case 0 sends an empty `MarketStockValuesRequest` and, on success, navigates to the market list with the result and `initParams`. Case 1 passes the second route straight to `launchServiceOrNavigate`. The default case does nothing.

The weak point is the link between a row and its action. The switch assumes the first row arrives as type 0 and the second as type 1. Yet neither `MenuItem2` nor the model constructor carries anything that would produce those types. The adapter probably derives the type from somewhere else, most likely a constant or the section, and that still has to be checked. If both rows arrive with the same type, both taps run the stock request and the second screen is unreachable. Even if the types happen to line up today, the action of a row is defined in two places that must be kept in step by hand. The label and icon live in `applySavedData`, while the destination lives in a `case` label far below. Adding a third row or swapping the two would silently route taps to the wrong screen.

What I want is for the row to describe its own behaviour. Each `MenuItem2` gains a `route` string and a `needsStockValues` flag, both set through the constructor next to the label and icon. `onItemClick` then resolves the tapped row from `menuItems` by `position` and dispatches on those two fields. The ordering comment on `menuItems` already says the list order fixes which row comes first. With taps resolved by position, the same order also fixes which action each row triggers, and I will extend that comment to say so.

I considered keeping the switch and assigning explicit view types to the rows, so that `itemType` would be reliable. That would keep two parallel definitions, a type number on the row and a matching `case` in the handler. It would also depend on how the base adapter computes view types, which this activity does not control. Resolving by position against the same list that backs the adapter keeps everything in one place. It also uses data the activity already owns.

The position passed to `onItemClick` is probably the index within the only section. The model is built with a single list and no section header data. Because of that, I look the row up only when `position` lies within `0` to `menuItems.size() - 1` and `menuItems` has been built. Anything else yields no row, and the tap does nothing, which matches what the old `default: break;` did for unknown types. A row whose `route` is null is treated the same way. That gives a natural way to add a row that is only informational, without inventing a sentinel case.

The two actions move into small private helpers, so the click handler reads as a dispatch rather than a nested block. One helper sends the stock request and navigates on success. The other hands a route to the navigator. The old code created an `AccountDetailNavigator` three times with the identical `new WeakReference<>(MarketTrackingActivity.this)` expression, including once inside the success callback under the same name as the outer local. A single `createNavigator` helper removes that repetition. It still builds a fresh navigator each time, as now, so nothing about the lifetime of the weak reference changes.

The stock-request path keeps its exact shape. The request is still created with no fields set. It still goes through `launch(null, request, callback, null, ErrorHandlingBehaviourDefault)`, and the success callback still stores the result in `stockValues` before navigating. The only difference is that the target route and its request code come from the row's `route`, via `NavigationTarget.findRequestCode(route)`, instead of a repeated literal. For the first row that route is `"cs//market/list"`, so the navigation call is the same as before.

The second path also keeps its exact call. It runs `launchServiceOrNavigate(route, null, true)`, with the route taken from the second row, and that route is the same string the old case 1 used. No request of its own is started there, and I will keep the comment saying so next to the helper.

Take a tap on the first row, where the base class reports position 0. Under the present lines, the outcome depends on `itemType`. If it is 0, the stock request runs and the market list opens. If it is 1, the second screen opens instead. Anything else does nothing. Under the new lines, position 0 resolves to the first `MenuItem2`, whose `needsStockValues` is true and whose `route` is `"cs//market/list"`. The stock request runs and, on success, `navigateToPage("cs//market/list", stockValues, initParams, ...)` is called, whatever `itemType` is.

Now take a tap on the second row at position 1. Today, if the adapter reports type 0 for it, the stock request runs and the market list opens, which is the wrong screen. With the new lines, position 1 resolves to the second row, `needsStockValues` is false, and its route goes straight to `launchServiceOrNavigate`. A stray position such as 2, or -1, finds no row and nothing happens.

The file's header comment currently describes `onItemClick` as switching on `itemType` with types 0 and 1. That will no longer be true, so I am rewriting that part of the comment. It will say that each row carries its route and stock-values flag and that taps are resolved by position. The `MenuItem2` constructor comment about skipping non-positive resource ids stays accurate and stays. The new fields get short comments, including that a null route leaves the row without an action.

Nothing outside the activity relies on `MenuItem2` or its constructor, since both are private to this class. The `"cs//market/tracking"` route entry elsewhere in the program refers only to the activity class, so it keeps working unchanged. The `onItemClick` override keeps its signature; `itemType` and `section` simply become unused. `applySavedData`, `requiresSession`, `onBundleReady`, the row factory and the view holder are otherwise untouched. Binding still reads only `label` and `iconRes`.

A test should pin down a few things. A tap at position 0 must issue exactly one stock request and, on success, navigate to the market list with the returned bean and the saved `initParams`, independent of the `itemType` argument. A tap at position 1 must call `launchServiceOrNavigate` with the second route and no request, again for any `itemType`. Positions outside the list must trigger neither. A tap that arrives before `applySavedData` has run, while `menuItems` is still null, must also do nothing.

@@ -2,9 +2,11 @@
  * Shows a two-row menu of market screens and routes taps on it. applySavedData keeps the
  * initialization parameters, builds the rows from string and icon resources, and hands them with
  * RowFactory to the list base class through listArgs. RowFactory creates MenuViewHolder rows that
- * bind each MenuItem2's icon and label. onItemClick switches on itemType: type 0 runs a
- * stock-values request and then navigates to the market list with the result and the saved
- * parameters, and type 1 hands a route to the navigator.
+ * bind each MenuItem2's icon and label. Each MenuItem2 also carries the route it opens and
+ * whether that route needs the stock values first. onItemClick resolves the tapped row by its
+ * position: rows that need stock values run a stock-values request and then navigate to their
+ * route with the result and the saved parameters, and the other rows hand their route to the
+ * navigator.
  */
 package com.solrotro.pfm.activity;
 
@@ -35,7 +37,8 @@
 public class MarketTrackingActivity extends RecyclerViewListActivity {
 
     /**
-     * Backs the adapter; the order of entries fixes which menu row comes first.
+     * Backs the adapter; the order of entries fixes which menu row comes first. Taps are resolved
+     * by position against this list, so the order also fixes which action each row triggers.
      */
     private ArrayList<MenuItem2> menuItems = null;
     MarketTrackingInitializationParameters initParams;
@@ -48,8 +51,8 @@
         initParams = (MarketTrackingInitializationParameters) bean;
 
         ArrayList<MenuItem2> arrayList = new ArrayList<MenuItem2>();
-        arrayList.add(new MenuItem2(2131103783, 2130838025));
-        arrayList.add(new MenuItem2(2131104763, 2130838035));
+        arrayList.add(new MenuItem2(2131103783, 2130838025, "cs//market/list", true));
+        arrayList.add(new MenuItem2(2131104763, 2130838035, "cs//reuters/list", false));
 
         menuItems = arrayList;
 
@@ -110,48 +113,82 @@
     private final class MenuItem2 {
         String label = null;
         int iconRes = 0;
+        /**
+         * Route opened when the row is tapped; a null route leaves the row without an action.
+         */
+        String route = null;
+        /**
+         * When true the stock values are requested first and passed on to the route together
+         * with the saved initialization parameters.
+         */
+        boolean needsStockValues = false;
 
         /**
          * Resource ids of zero or below are skipped, leaving label null and iconRes 0. The label
          * string is resolved once here, not at bind time.
          */
-        public MenuItem2(final int labelResId, final int iconResId) {
+        public MenuItem2(final int labelResId, final int iconResId, final String route, final boolean needsStockValues) {
             if (0 < labelResId)
                 this.label = MarketTrackingActivity.this.getResources().getString(labelResId);
             if (0 < iconResId)
                 this.iconRes = iconResId;
+            this.route = route;
+            this.needsStockValues = needsStockValues;
         }
     }
 
     @Override
     public final void onItemClick(final View view, final int itemType, final int section, final int position) {
-        switch (itemType) {
-            case 0:
-                // The request is sent with no fields set.
-                final MarketStockValuesRequest trackingInput1 = new MarketStockValuesRequest();
-                {// request start
-                    AccountDetailNavigator navi = new AccountDetailNavigator(new WeakReference<>(MarketTrackingActivity.this));
-                    navi.launch(null, trackingInput1, new ServiceLauncher.SuccessCallback() {
-                        @Override
-                        public void onSuccess(final BaseOutputBean result) {
-                            // The result is kept on the activity and forwarded to the market list
-                            // page, whose request code is looked up from the same route string.
-                            stockValues = (MarketStockValuesMobileOutput) result;
-                            AccountDetailNavigator navi = new AccountDetailNavigator(new WeakReference<>(MarketTrackingActivity.this));
-                            navi.navigateToPage("cs//market/list", stockValues, initParams, NavigationTarget.findRequestCode("cs//market/list"));
-                        }
-                    }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
-                }
-                break;
+        // The tapped row decides the action; positions without a row, or rows without a route,
+        // do nothing.
+        final MenuItem2 item = findMenuItem(position);
+        if (item == null || item.route == null) {
+            return;
+        }
 
-            case 1:
-                AccountDetailNavigator navi1 = new AccountDetailNavigator(new WeakReference<>(MarketTrackingActivity.this));
-                // Type 1 starts no request of its own; the route goes straight to the navigator.
-                navi1.launchServiceOrNavigate("cs//reuters/list", null, true);
-                break;
-
-            default:
-                break;
+        if (item.needsStockValues) {
+            requestStockValuesAndOpen(item.route);
+        } else {
+            openRoute(item.route);
         }
     }
+
+    /**
+     * Returns the row at the given position of the single list section, or null when the menu
+     * has not been built yet or the position lies outside it.
+     */
+    private MenuItem2 findMenuItem(final int position) {
+        if (menuItems == null || position < 0 || position >= menuItems.size()) {
+            return null;
+        }
+        return menuItems.get(position);
+    }
+
+    private AccountDetailNavigator createNavigator() {
+        return new AccountDetailNavigator(new WeakReference<>(MarketTrackingActivity.this));
+    }
+
+    /**
+     * Runs the stock-values request and then navigates to the given route.
+     */
+    private void requestStockValuesAndOpen(final String route) {
+        // The request is sent with no fields set.
+        final MarketStockValuesRequest trackingInput1 = new MarketStockValuesRequest();
+        createNavigator().launch(null, trackingInput1, new ServiceLauncher.SuccessCallback() {
+            @Override
+            public void onSuccess(final BaseOutputBean result) {
+                // The result is kept on the activity and forwarded to the route's page, whose
+                // request code is looked up from the same route string.
+                stockValues = (MarketStockValuesMobileOutput) result;
+                createNavigator().navigateToPage(route, stockValues, initParams, NavigationTarget.findRequestCode(route));
+            }
+        }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
+    }
+
+    /**
+     * Starts no request of its own; the route goes straight to the navigator.
+     */
+    private void openRoute(final String route) {
+        createNavigator().launchServiceOrNavigate(route, null, true);
+    }
 }
